Removing several portal users at once is not all-or-nothing today. If the portal view model or one of its live or radio data sources is missing, the action only fails when it reaches the active user in the list, and by then every user listed before it has already been deleted. The portal caches are also cleared again for every listed user that counts as active. The batch should check everything it needs before deleting anyone, so a failure leaves the user list untouched, and it should clear the active portal's data at most once per batch.

Right now `onAction` does all of its cache clearing and user removal inside one loop over `users`. For each user it checks `presenter.userViewModel`, then asks `UserViewModel2.Companion.isCurrentUser(user)`. If that is true it resolves `portalViewModel`, the repository's `liveDataSource` and `radioDataSource`, clears them, and sets `activeUser` to null. Only then does it call `removeUser(user)`. Each of those resolutions can throw `throwUninitializedPropertyAccessException`, and the throw happens in the middle of the batch.

That is where the weakness comes from. The checks for the portal side happen lazily, at the moment the active user comes up in the iteration. Take a list of A, B and C where C is the active user and `portalViewModel` is unset. The present code removes A, then removes B, and then throws on C. The user sees an error, and two of the three users are gone. The comment "If a later step throws, users earlier in the list stay removed" admits this. A batch removal driven by one confirmation dialog should not half-happen because of a wiring problem that could have been detected before anything was touched.

A second problem sits in the same block. The clearing "runs once for each listed user that counts as current", so a list with more than one such user clears the live cache, resets the repository cache and clears radio data more than once. The active portal is one portal. Clearing it once for the batch is enough and is what the operation means.

My plan is to move all of the fallible lookups in front of the first removal. At the top of `onAction` I read `presenter.userViewModel` once and throw if it is unset. Then I scan the list once to see whether any user counts as current. If one does, a helper resolves `portalViewModel`, `liveDataSource` and `radioDataSource`, throwing before any side effect if one of them is missing. Only after all three are in hand does it clear the three caches and unset `activeUser`. After that the existing loop runs and only removes users. The per-user `isCurrentUser` branch and the early per-user view-model check go away, because both are now done up front.

I could instead keep the loop and collect the users into a pending list, then remove them at the end. That keeps the lazy lookups, though, and it needs a second pass anyway. It also leaves the clearing duplicated. Another option is to catch the exception and somehow re-add removed users, but nothing here offers an undo on the repository, and inventing one would spread into code outside this class. Validating first is the simplest route that gives the all-or-nothing result without new collaborators.

Inside the clearing helper I also change the order of the lookups. Today `radioDataSource` is resolved only after `liveDataSource.clearCache()` and `dataRepository.resetCache()` have already run. A missing radio source therefore leaves the live and repository caches cleared while `activeUser` stays set. Resolving all three sources first, then clearing, means a missing one throws with no cache touched. The three clearing calls keep their present relative order: live cache, then repository cache, then radio data, then `activeUser = null`.

There is one visible change in ordering. In a list like A, C with C active and everything set, the present code runs `removeUser(A)`, then clears the caches and unsets the active user, then runs `removeUser(C)`. The new code clears and unsets first, then runs `removeUser(A)` and `removeUser(C)`. The final state is the same: both users removed, caches cleared, no active user. Only the interleaving differs, and nothing in this action observes it in between.

A subtler point is that `isCurrentUser` is now asked about the listed users, up to the first match, while `activeUser` is still set. In the present loop, once the first active user has been handled, `activeUser` is null. `isCurrentUser` probably compares against that state, so later users would probably no longer count as current. My scan avoids that dependency. It only asks whether any listed user is current before anything changes, and that is the question that matters for deciding whether to clear.

The edge cases around the list itself stay as they are. For a null `users` list, the present code skips the loop and throws on `userViewModel5` if the view model is unset. Otherwise it clears the selection and saves. The new up-front check throws the same "userViewModel" exception in the same situation. The scan helper returns false for a null list, so nothing else changes there. An empty list behaves the same way. The post-loop code is untouched. It still re-reads `presenter.userViewModel`, clears `currentUser` whether or not the selected user was in the list, and hands the save result to `listener.onUsersImported`. The constructor and the public `users` and `presenter` fields keep their names and types, so `new RemoveUsersTask(arrayList, portalMenuFragment)` in the delete-confirmation code compiles and behaves as before.

What remains non-atomic is `removeUser` itself. If the repository throws for the second user, the first stays removed. I can't guard against that from here, so I replace the old comment with one that states it precisely: only `removeUser` can still fail part-way. The comment above the clearing, which said it ran once per current user, goes away with that block. The class header comment also needs rewriting. It currently says the caches are cleared "for each user that counts as the active one" before removing that user, which will no longer be true.

A test should pin down three things. First, with `portalViewModel` unset and the active user last in a three-user list, `removeUser` is never called and the uninitialized-property exception names "portalViewModel". Second, with two users that both report as current, `clearCache`, `resetCache` and `clearData` each run exactly once, and both users are still removed. Third, with `radioDataSource` unset and an active user present, neither `clearCache` nor `resetCache` runs and `activeUser` is still set.

I also want a regression case showing the ordinary path is unchanged. A list with no active user should remove every listed user in order, clear `currentUser`, and deliver the saved list to the listener. A null list with a set view model should still clear the selection and notify the listener.

@@ -1,7 +1,9 @@
 /*
- * Dialog action that removes a batch of users picked in the portal menu. For each user that counts
- * as the active one, it first clears the live, repository and radio caches and unsets the active
- * user. It then removes that user from the repository. Afterwards it clears the selected user and
+ * Dialog action that removes a batch of users picked in the portal menu. Before anything is
+ * removed it checks that the view models and data sources the removal needs are set, so a missing
+ * one throws with the repository untouched. If any listed user counts as the active one, the live,
+ * repository and radio caches are cleared once and the active user is unset. Every listed user is
+ * then removed from the repository. Afterwards it clears the selected user and
  * saves the user database, handing the resulting list to the menu's listener. The save runs even
  * when the list is null, so a missing list still clears the selection and notifies the listener.
  */
@@ -39,47 +41,25 @@
     public final void onAction() {
         List<UserEntity> userList = this.users;
         final PortalMenuFragment presenter = this.presenter;
+        // Everything the removal needs is checked before the first user goes, so a missing view
+        // model or data source throws with the repository untouched.
+        UserViewModel2 userViewModel = presenter.userViewModel;
+        if (userViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+            throw null;
+        }
+        // Removing the active user also drops the cached data of its portal, once for the batch.
+        if (containsCurrentUser(userList)) {
+            clearActivePortal(presenter, userViewModel);
+        }
         if (userList != null) {
             Iterator<UserEntity> it = userList.iterator();
             while (it.hasNext()) {
                 UserEntity user = it.next();
-                // An unset view model throws on the first user, before anything is removed.
-                if (presenter.userViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                    throw null;
-                }
-                // Removing the active user also drops the cached data of its portal
-                if (UserViewModel2.Companion.isCurrentUser(user)) {
-                    UserViewModel portalViewModel = presenter.portalViewModel;
-                    if (portalViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("portalViewModel");
-                        throw null;
-                    }
-                    // This clearing runs once for each listed user that counts as current.
-                    DataRepository dataRepository = portalViewModel.repository;
-                    LiveDataSource liveDataSource = dataRepository.liveDataSource;
-                    if (liveDataSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveDataSource");
-                        throw null;
-                    }
-                    liveDataSource.clearCache();
-                    dataRepository.resetCache();
-                    RadioDataSource radioDataSource = dataRepository.radioDataSource;
-                    if (radioDataSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioDataSource");
-                        throw null;
-                    }
-                    radioDataSource.clearData();
-                    UserViewModel2 userViewModel3 = presenter.userViewModel;
-                    if (userViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                        throw null;
-                    }
-                    userViewModel3.repository.activeUser = null;
-                }
                 UserViewModel2 userViewModel4 = presenter.userViewModel;
                 if (userViewModel4 != null) {
-                    // If a later step throws, users earlier in the list stay removed.
+                    // Only removeUser itself can still fail part-way; earlier users then stay
+                    // removed.
                     userViewModel4.repository.removeUser(user);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
@@ -111,4 +91,45 @@
             throw null;
         }
     }
+
+    /** Whether any user in the list counts as the active one; false for a missing list. */
+    private static boolean containsCurrentUser(List<UserEntity> userList) {
+        if (userList == null) {
+            return false;
+        }
+        Iterator<UserEntity> it = userList.iterator();
+        while (it.hasNext()) {
+            if (UserViewModel2.Companion.isCurrentUser(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached data of the active portal and unsets the active user. Every view model and
+     * data source is resolved before the first cache is cleared.
+     */
+    private static void clearActivePortal(PortalMenuFragment presenter, UserViewModel2 userViewModel) {
+        UserViewModel portalViewModel = presenter.portalViewModel;
+        if (portalViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("portalViewModel");
+            throw null;
+        }
+        DataRepository dataRepository = portalViewModel.repository;
+        LiveDataSource liveDataSource = dataRepository.liveDataSource;
+        if (liveDataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveDataSource");
+            throw null;
+        }
+        RadioDataSource radioDataSource = dataRepository.radioDataSource;
+        if (radioDataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioDataSource");
+            throw null;
+        }
+        liveDataSource.clearCache();
+        dataRepository.resetCache();
+        radioDataSource.clearData();
+        userViewModel.repository.activeUser = null;
+    }
 }
